The multicaster's add always appends, even when the listener is already in the chain. Registering the same listener twice therefore makes it receive every mouse and key callback twice, and callers have no way to ask whether a listener is already present. I want a way to check membership in a chain, and an add that leaves the chain untouched when the listener is already in it.

Today `add(a, b)` wraps both arguments in a new GFUIEventMulticaster and returns the normalized result. It does not look at what `a` already holds. Each forwarding method calls `super.a` and then `super.b` once, so a listener that sits at two leaves of the tree is invoked twice per event. For example, `add(x, x)` builds a pair whose `a` and `b` are both `x`, and one `processMouseDown` call reaches `x` twice. Likewise, `add(add(x, y), x)` delivers every event to `x` twice, with `y` in between. The class offers `remove` to take a listener out, but nothing to ask whether one is in.

I could make `add` itself skip duplicates. I won't, because its contract is plain appending, and GFToolDelegateMulticaster extends this class and probably relies on that. Some caller may even register a listener twice on purpose. So I leave `add` and `remove` exactly as they are and add two static methods beside them. `contains(l, target)` reports whether `target` is `l` itself or is reachable through the chain rooted at `l`. `addIfAbsent(a, b)` returns `a` unchanged when `contains(a, b)` holds, and otherwise returns `add(a, b)`. Comparison is by identity, not `equals`, because a listener class might define equality loosely. Two distinct listener objects should still both be called.

The walk goes through a private helper that takes `Object` parameters. That way it does not depend on the declared type of the inherited `a` and `b` fields, which the constructor suggests are EventListener values. The class already reads those fields as `super.a`/`super.b`, so it can read them through another GFUIEventMulticaster reference too. The `instanceof GFUIEventMulticaster` test also descends into chains built by the tool delegate subclass, since it extends this class.

Edge cases: a null `target` makes `contains` return false at once. A null `l` compares unequal to a non-null target and is not a multicaster, so the result is false without any dereference. `addIfAbsent(a, null)` therefore falls through to `add(a, null)` and behaves exactly as `add` does today. Recursion depth equals the nesting depth of the chain, which is bounded by the number of registrations. Worked through: with `m = add(x, y)`, `contains(m, y)` is true, `contains(m, z)` is false, and `addIfAbsent(m, x)` returns `m` itself, so `x` still hears each event once. `addIfAbsent(m, z)` yields the same chain `add(m, z)` would.

Tests should pin down a few things. `contains` finds a listener at the root, in `a`, in `b`, and nested two levels deep. It returns false for an absent listener and for a null target. `addIfAbsent` returns the identical chain object when the listener is present, and a duplicate-free chain still delivers exactly one callback per listener. The header comment of the class lists what the static helpers do, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Combines two GFUIEventListener values into one listener that forwards each of the ten mouse and
  * key callbacks to a and then to b. add builds the pair and returns its normalized form, cast back
  * to the listener type. remove delegates to the inherited removeInternal to take a listener back
- * out of a chain.
+ * out of a chain. contains reports whether a listener (compared by identity) is already part of a
+ * chain, and addIfAbsent appends a listener only when it is not, so it is never called twice.
  */
 package com.sydalor.gf.base.event;
 
@@ -39,6 +40,39 @@
 public static GFUIEventListener remove(GFUIEventListener l, GFUIEventListener oldl) 
 {
 	return (GFUIEventListener) removeInternal(l, oldl);
+}
+
+/**
+ * Returns true if target is l itself or is reachable through the chain rooted at l.
+ * Listeners are compared by identity; a null target is never contained.
+ */
+public static boolean contains(GFUIEventListener l, GFUIEventListener target)
+{
+	return target != null && chainContains(l, target);
+}
+
+/**
+ * Appends b to a like add, unless b is already in the chain rooted at a, in which case a is
+ * returned unchanged.
+ */
+public static GFUIEventListener addIfAbsent(GFUIEventListener a, GFUIEventListener b)
+{
+	if (contains(a, b)) {
+		return a;
+	}
+	return add(a, b);
+}
+
+private static boolean chainContains(Object l, Object target)
+{
+	if (l == target) {
+		return true;
+	}
+	if (l instanceof GFUIEventMulticaster) {
+		GFUIEventMulticaster m = (GFUIEventMulticaster) l;
+		return chainContains(m.a, target) || chainContains(m.b, target);
+	}
+	return false;
 }
 
 /**
